On the moderation and safety page, the hide invite avatars switch and the timeline media choices give no sign of what was picked while the change is being written. The controls go disabled but still show the old value, so on a slow connection a tap looks as if it was ignored. While a write is in progress, each of these controls should show the value the user just asked for and stay disabled. Once the write ends, successfully or not, it should show the stored value again. The share presence switch stays as it is.

The invite switch takes `isChecked` straight from `config.hideInviteAvatars`, and each media choice compares `config.timelineMediaPreviewValue` with its own value. Both are stored values. The only thing that a running write changes is the enabled flag, which follows `AsyncAction.Loading`. So between the tap and the next stored value the page goes grey and keeps showing the old setting.

Take the media choices with `On` stored, and let the user tap `Off`. The event is sent, `setTimelineMediaPreviewAction` becomes `Loading`, and every row is disabled while the radio button for `On` is still selected. Nothing on the page mentions `Off` until the stored value changes. If the write fails, the rows become enabled again with `On` selected, and the user never sees that the tap on `Off` was registered at all.

The missing piece is the requested value. The section reads the stored value and the progress of the write from `config`, but neither of those tells it what is being written. The click handlers do know it, because they put it into the event. The smallest step is therefore to remember that value in the composable at the moment of the tap and to show it only while the write is `Loading`.

Putting the pending value into `ModerationAndSafetyState` would be the other natural place. That would mean changing the state class and whatever produces it, for something that matters only to how two controls look during a short wait. The view already has both facts it needs, namely the tapped value and the `Loading` flag, so I keep the solution here. The events and the state stay as they are, and the signature of `InvitesSection` does not change.

I also do not want the controls to become optimistic in general, by showing the request until a new stored value arrives. After a failure no such value need ever arrive, and the page would then claim a setting that was never saved. Tying the display to `Loading` avoids that: for any other action the expression falls through to the stored value, with no separate handling of `Failure`.

Both sections need the same small piece of memory, so I write one private helper, `rememberRequestedValue`, which returns a `MutableState` that is null when nothing has been asked for. Its `LaunchedEffect` is keyed on the writing flag and resets the state to null whenever that flag is false. Without the reset, an old request would stay in memory, and a later `Loading` that did not start with a tap here would show it. A tap made while the flag is false does not restart the effect, because the key has not changed, so the new request survives until `Loading` arrives.

With the new lines the same example goes differently. The tap stores `Off` in `requestedValue` and then sends the event. Once the action is `Loading`, `shownValue` is `Off`, so that radio button is selected and every row is disabled. If the write fails, `shownValue` is `config.timelineMediaPreviewValue` again, which is still `On`, and the rows are enabled. If it succeeds, the page shows whatever the state holds, which should by then be `Off`.

The switch has one trap, which is that `false` is a legitimate request. Suppose `hideInviteAvatars` is true and the user turns the switch off. `requestedHide.value` is then `false`, `takeIf { isWriting }` returns `false` and not null, and the elvis operator does not fall back to the stored `true`. The switch therefore shows off during the write. A check for truth instead of null would break exactly this direction, so a test should cover turning the switch off as well as on.

The order inside the handlers matters a little. I set the requested value before calling `state.eventSink`, so that if the sink moves the action to `Loading` at once, the request is already there for the next composition. In the short time between the tap and `Loading`, the control still shows the stored value. That is acceptable, because the requested value and the disabled look then appear together.

There is a similar moment at the other end. If the action leaves `Loading` before the new stored value reaches the state, the control goes back to the old value for an instant and then moves to the new one. Whether this can happen depends on the code that produces the state, and that order still has to be checked. Holding the request through `Success` as well would hide the gap, but it could also mask a stored value that differs from the request, so I prefer the simpler rule.

The media section can also be used before any stored value has been read, when nothing is selected. A tap at that point now selects the requested choice for as long as the write is `Loading`, so the comment above the section has to say so. The header comment needs the same care, because its statement that a switch flips only after the store emits now holds for the presence switch alone. That switch reads no action, so there is no moment at which this rule could apply to it.

A test should drive the composable with a state that changes. It should tap a choice, supply a state with `Loading` and the old stored value, and expect the tapped choice to be selected and disabled. It should then supply `Failure` with the old value and expect the old choice to be selected and enabled. A last case should supply a fresh `Loading` without a tap and expect the stored value, which pins down the reset in the helper. The same steps apply to the switch, in both directions.

@@ -1,14 +1,19 @@
 /*
  * Lays out the moderation and safety page from ModerationAndSafetyState in four sections: invites,
  * timeline media, presence and, when anyone is blocked, the blocked users entry. Controls never
- * change values themselves; each sends an event through state.eventSink and shows whatever the
- * next state holds, so a switch flips only after the store emits. The invite switch and the media
- * choices read their setting's AsyncAction, so they stay disabled while a write is Loading.
+ * change settings themselves; each sends an event through state.eventSink. The invite switch and
+ * the media choices read their setting's AsyncAction: while a write is Loading they are disabled
+ * and show the value the user asked for, and otherwise they show what the state holds. The
+ * presence switch reads no such action, so it flips only after the store emits.
  */
 package io.element.android.features.preferences.impl.moderation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import io.element.android.libraries.architecture.AsyncAction
@@ -70,29 +75,56 @@
     // Reads the preview config once; the same object holds the value and the progress of its
     // write.
     val config = state.mediaPreviewConfigState
+    val isWriting = config.setHideInviteAvatarsAction is AsyncAction.Loading
+    val requestedHide = rememberRequestedValue<Boolean>(isWriting)
     PreferenceCategory(
         modifier = modifier,
         title = stringResource(R.string.screen_moderation_and_safety_invites_heading),
         showTopDivider = false,
     ) {
-        // Only Loading disables the switch: after Failure it is enabled again and still shows the
-        // stored value.
+        // Only Loading disables the switch and lets it show the requested value: after Failure it
+        // is enabled again and shows the stored value.
         PreferenceSwitch(
             title = stringResource(R.string.screen_advanced_settings_hide_invite_avatars_toggle_title),
-            isChecked = config.hideInviteAvatars,
-            isEnabled = config.setHideInviteAvatarsAction !is AsyncAction.Loading,
-            onCheckedChange = { state.eventSink(ModerationAndSafetyEvent.SetHideInviteAvatars(it)) },
+            isChecked = requestedHide.value.takeIf { isWriting } ?: config.hideInviteAvatars,
+            isEnabled = !isWriting,
+            onCheckedChange = { hide ->
+                requestedHide.value = hide
+                state.eventSink(ModerationAndSafetyEvent.SetHideInviteAvatars(hide))
+            },
         )
     }
 }
 
-/** One choice per [MediaPreviewValue]; nothing is selected until the stored value is read. */
+/**
+ * Remembers the value the user last asked for, so that a control can show it while it is written.
+ * It is null when nothing was asked for, and is reset whenever [isWriting] is false, so that a
+ * finished request never shows up during a later write.
+ */
+@Composable
+private fun <T : Any> rememberRequestedValue(isWriting: Boolean): MutableState<T?> {
+    val requested = remember { mutableStateOf<T?>(null) }
+    // A tap does not change the key, so a new request is kept until its write has ended.
+    LaunchedEffect(isWriting) {
+        if (!isWriting) {
+            requested.value = null
+        }
+    }
+    return requested
+}
+
+/**
+ * One choice per [MediaPreviewValue]. The requested choice is selected while it is written, and the
+ * stored one otherwise; until the stored value is read, nothing is selected outside a write.
+ */
 @Composable
 private fun TimelineMediaSection(state: ModerationAndSafetyState) {
     val config = state.mediaPreviewConfigState
     // One flag disables every choice and its radio button together, so no second value can be sent
     // while the first is written.
     val isChanging = config.setTimelineMediaPreviewAction is AsyncAction.Loading
+    val requestedValue = rememberRequestedValue<MediaPreviewValue>(isChanging)
+    val shownValue = requestedValue.value.takeIf { isChanging } ?: config.timelineMediaPreviewValue
     PreferenceCategory(title = stringResource(R.string.screen_advanced_settings_show_media_timeline_title)) {
         Column {
             // Choices follow the enum's declared order; tapping the choice already selected still
@@ -100,9 +132,12 @@
             MediaPreviewValue.entries.forEach { value ->
                 ListItem(
                     headlineContent = { Text(stringResource(value.labelRes())) },
-                    trailingContent = ListItemContent.RadioButton(selected = config.timelineMediaPreviewValue == value, enabled = !isChanging),
+                    trailingContent = ListItemContent.RadioButton(selected = shownValue == value, enabled = !isChanging),
                     enabled = !isChanging,
-                    onClick = { state.eventSink(ModerationAndSafetyEvent.SetTimelineMediaPreviewValue(value)) },
+                    onClick = {
+                        requestedValue.value = value
+                        state.eventSink(ModerationAndSafetyEvent.SetTimelineMediaPreviewValue(value))
+                    },
                 )
             }
             Text(stringResource(R.string.screen_advanced_settings_show_media_timeline_subtitle))
